Danmu bubbles are created, laid out and tapped constantly while a card scrolls, yet every measure and layout pass converts the same dp sizes to pixels again. Each tap on your own bubble re-shows the delete icon and re-measures the bubble even when the icon is already out. Each setText call forces a full measure and layout even when the text has not changed, and the fade-out rebuilds its animation and listener every time it runs. These paths should do only the work that can change the result. The sizes, timings and behaviour users see must stay exactly as they are.

The bubble's layout code runs far more often than its constructor. onMeasure calls DisplayUtil.dpToPx(28) and dpToPx(22), builds a fresh EXACTLY MeasureSpec for the text height, and calls DisplayUtil.dipToPx(18) whenever the icon is visible. onLayout converts 24 dp and 2 dp each time it places the icon. These values depend only on screen density, which does not change during the life of the view. Yet they are recomputed on every pass the parent card triggers, and on every measure(0, 0) that setText and relayout force.

The simplest fix is to convert each size once per view. I will hold the results in final int fields with initializers. Java runs these after super(context) and before the constructor body, so they are ready before the body calls setPadding, and long before any measure pass. I also precompute the text height spec from the cached height. MeasureSpec is already used unqualified in this class, so it resolves the same way in a field initializer. The 12 dp text padding in the constructor and the 5 dp jitter range in shake read the same cached fields, so each conversion lives in one place. dipToPx(18) stays dipToPx, and not dpToPx. The icon allowance must stay exactly what it is today, even if the two helpers round differently.

I choose fields over static constants on purpose. A static initializer would run when the class loads, which could be before the helper has a density to work with. Per-instance fields cost a few ints per bubble and are computed when the view is built, which is what happens today.

The second waste is in the tap path for your own bubbles. The onClick handler calls relayout() on every tap when selfSent is true. relayout calls DisplayUtil.showAll with a freshly allocated one-element array, requests a layout on the icon, measures the whole bubble with measure(0, 0) and lays it out again at getLeft()/getTop(). Only the first tap changes anything. After that the icon is already VISIBLE, so onMeasure reaches the same width of text width plus the dipToPx(18) allowance. Rapid tapping is exactly what the clickCount wobble encourages, so this repeated measure and layout sits on a path users hit in bursts.

I will make relayout return at once when deleteIcon.getVisibility() is already VISIBLE. I also build the single-element View array once in the constructor and pass it to both hideAll and showAll, so hiding the icon at construction and showing it later no longer allocate. Take a second quick tap on your own bubble. Today it runs showAll, requestLayout, measure and layoutAt, and ends with the same bounds. After the change it returns before any of that. The wobble, clickCount decay and the 5 s fade delay posted in onClick are untouched. The guard could fail only if showAll left the icon in some state other than VISIBLE. In that case relayout simply keeps doing the full work, as it does now, so the guard is safe either way.

The third waste is setText. It always calls measure(0, 0) and layoutAt. DanmakuEditView extends this class and calls setText both with a fixed prompt string and with the contents of its edit field, probably each time editing ends. Calling it again with the text the TextView already shows produces the same measured width. I will skip the measure and layout only when three things hold: the new string equals what textView currently displays, the bubble has been measured at least once (getMeasuredWidth() above zero), and no layout is pending (isLayoutRequested() is false).

I compare against textView.getText() and not against the text field on purpose. setModel writes straight into textView without touching text. A setText with a string equal to the old field but different from what is on screen must still re-measure. TextUtils.equals handles the String against CharSequence comparison by content. It also handles a null argument: textView.getText() is never null, so a null string falls through to the full path exactly as before. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

setText still assigns this.text and still calls textView.setText first, so getDanmu keeps copying whatever was last passed in. Only the redundant measure and layout are dropped. The isLayoutRequested condition keeps the skip conservative. If anything in the subclass changes its own children or visibility and requests a layout, the bubble is measured and positioned as before. For example, take the prompt string set once and measured. If it is set again, the old code re-measured to the same width; the new code returns after updating the fields. If the user then types "hi" and it is passed in, the texts differ and the full measure and layout run.

The fourth spot is fadeOutTask. Each execution allocates a new AlphaAnimation and an anonymous AnimationListener. I will build them on first use and keep them in a field. View.startAnimation resets an animation before starting it, so running the same instance again behaves like a fresh one. The animation keeps the same 1 to 0 alpha, the same 500 ms duration and setFillAfter(true), and the listener still detaches the view in onAnimationEnd. The effect is small per bubble, but the task probably runs more than once when taps and the delete dialog paths repost it, and nothing about it varies between runs.

Other approaches come to mind. I could cache the RotateAnimation in onClick, but its angle, interpolator cycles and duration all depend on clickCount, so each tap genuinely needs a new one. Sharing animations across bubbles is wrong because Animation objects carry per-run state and several bubbles animate at once. Skipping measurement of a hidden icon in onMeasure is tempting, but onLayout still places the icon from its measured size. DanmakuEditView also overrides onMeasure, and I do not want to change what its super call, if any, leaves behind. So the icon is still measured every pass, only with a cached size.

For edge cases, the first measure now goes through the same path with cached numbers. Height is still the pixel value of 28 dp, and the icon is still 22 dp square at 24 dp in from the right edge and 2 dp down. A bubble that is never tapped never builds the fade animation until its 3 s delay fires. A self-sent bubble whose first tap reveals the icon still widens to the right without moving, because relayout lays out at the current left and top.

The onMeasure comment still says the parent specs are ignored and gives the height rule. I will reword it to say the sizes come from the cached fields, so it does not imply a conversion happens there. The setText comment gains a sentence about when the re-measure is skipped. The constructor comment about hideAll stays true as written.

A test should pin down a few things. Measured width and height before and after the change should match for a few texts, with the icon hidden and shown. A second tap on an own bubble should leave the bounds unchanged. setText with identical text after a measure should not change the measured size, while a different text should. setText right after setModel changed the TextView should re-measure. The fade-out should still detach the view after roughly 500 ms when it runs, including a second run on the same view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,36 @@
      */
     private boolean selfSent = false;
 
+    /**
+     * Pixel sizes used on every measure and layout pass, converted once per view instead of on
+     * each pass; density does not change while the view lives.
+     */
+    private final int bubbleHeight = DisplayUtil.dpToPx(28);
+    private final int textPadding = DisplayUtil.dpToPx(12);
+    private final int iconSize = DisplayUtil.dpToPx(22);
+    private final int iconReserve = DisplayUtil.dipToPx(18);
+    private final int iconRightInset = DisplayUtil.dpToPx(24);
+    private final int iconTopInset = DisplayUtil.dpToPx(2);
+    private final int jitterRange = DisplayUtil.dpToPx(5);
+    private final int textHeightSpec = MeasureSpec.makeMeasureSpec(bubbleHeight, MeasureSpec.EXACTLY);
+    /**
+     * Single-element array handed to DisplayUtil.hideAll and showAll, so toggling the icon does
+     * not allocate.
+     */
+    private View[] deleteIconGroup;
+    /**
+     * Fade-out animation built on the first run of fadeOutTask and reused afterwards;
+     * startAnimation resets it before each run.
+     */
+    private AlphaAnimation fadeOutAnimation;
+
     public DanmuView(Context context, boolean selfSent) {
         super(context);
         this.selfSent = selfSent;
         backgroundView = new View(getContext());
         addView(backgroundView);
         textView = new TextView(getContext());
-        textView.setPadding(DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(12), 0);
+        textView.setPadding(textPadding, 0, textPadding, 0);
         textView.setTextColor(0xFFFFFFFF);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
@@ -85,9 +109,10 @@
             }
         });
         addView(deleteIcon);
+        deleteIconGroup = new View[]{deleteIcon};
         // onMeasure reserves extra width for the icon only while it is visible, so a hidden icon
         // costs no space.
-        DisplayUtil.hideAll(new View[]{deleteIcon});
+        DisplayUtil.hideAll(deleteIconGroup);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,25 +150,27 @@
     private DelayedTask fadeOutTask = new DelayedTask() {
         @Override
         public void execute() {
-            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-            fadeOutAnimation.setFillAfter(true);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    DisplayUtil.detachFromParent(DanmuView.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            fadeOutAnimation.setDuration(500);
+            if (fadeOutAnimation == null) {
+                fadeOutAnimation = new AlphaAnimation(1f, 0f);
+                fadeOutAnimation.setFillAfter(true);
+                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        DisplayUtil.detachFromParent(DanmuView.this);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                fadeOutAnimation.setDuration(500);
+            }
             startAnimation(fadeOutAnimation);
         }
     };
@@ -165,8 +192,8 @@
      * all.
      */
     private void shake() {
-        int xFar = (int) (Math.random() * DisplayUtil.dpToPx(5));
-        int yFar = (int) (Math.random() * DisplayUtil.dpToPx(5));
+        int xFar = (int) (Math.random() * jitterRange);
+        int yFar = (int) (Math.random() * jitterRange);
         TranslateAnimation shakeAnimation = new TranslateAnimation(0, xFar, 0, yFar);
         shakeAnimation.setInterpolator(new CycleInterpolator(5));
         shakeAnimation.setDuration(500);
@@ -192,10 +219,14 @@
 
     /**
      * Reveals the icon, then re-measures and lays out at the current left/top, so the bubble
-     * widens to the right without moving; onMeasure ignores the 0 specs.
+     * widens to the right without moving; onMeasure ignores the 0 specs. Once the icon is visible
+     * further taps change nothing, so they return before measuring again.
      */
     private void relayout() {
-        DisplayUtil.showAll(new View[]{deleteIcon});
+        if (deleteIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+        DisplayUtil.showAll(deleteIconGroup);
         deleteIcon.requestLayout();
         measure(0, 0);
         DisplayUtil.layoutAt(this, getLeft(), getTop());
@@ -348,11 +379,17 @@
 
     /**
      * Re-measures and lays out at the current left/top, so the width tracks the new text without
-     * moving the bubble.
+     * moving the bubble. When the text view already shows the same text, the bubble has been
+     * measured and no layout is pending, the size cannot change and the re-measure is skipped.
      */
     public void setText(String text) {
+        boolean unchanged = TextUtils.equals(text, textView.getText())
+                && getMeasuredWidth() > 0 && !isLayoutRequested();
         this.text = text;
         textView.setText(this.text);
+        if (unchanged) {
+            return;
+        }
         measure(0, 0);
         DisplayUtil.layoutAt(this, getLeft(), getTop());
     }
@@ -390,14 +427,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent specs are ignored: the height is always 28 dp, and the width is the text's
-        // natural width plus dipToPx(18) while the icon shows.
-        int height = DisplayUtil.dpToPx(28);
+        // natural width plus dipToPx(18) while the icon shows; all sizes come from the fields
+        // converted at construction.
+        int height = bubbleHeight;
         // A spec of 0 is UNSPECIFIED with size 0, so the text takes whatever width it asks for.
-        textView.measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        DisplayUtil.measureSquare(deleteIcon, DisplayUtil.dpToPx(22));
+        textView.measure(0, textHeightSpec);
+        DisplayUtil.measureSquare(deleteIcon, iconSize);
         int width = textView.getMeasuredWidth();
         if (deleteIcon.getVisibility() == VISIBLE) {
-            width += DisplayUtil.dipToPx(18);
+            width += iconReserve;
         }
         DisplayUtil.measureExactly(backgroundView, width, height);
         setMeasuredDimension(width, height);
@@ -409,6 +447,6 @@
         DisplayUtil.layoutAt(textView, 0, 0);
         // The 22 dp icon sits 2 dp below the top, with its left edge 24 dp in from the bubble's
         // right edge.
-        DisplayUtil.layoutAt(deleteIcon, getMeasuredWidth() - DisplayUtil.dpToPx(24), DisplayUtil.dpToPx(2));
+        DisplayUtil.layoutAt(deleteIcon, getMeasuredWidth() - iconRightInset, iconTopInset);
     }
 }
